The tab bar binding exposes the four tab groups only as separate fields, so every screen that highlights the current tab has to select one container and clear the other three by hand. Selecting a tab by its position should be a single call that also keeps the other tabs cleared.

Today the binding resolves the four tab groups and stores them in the communityCenter, home, me and studyCenter fields, each a RelativeLayout with an icon and a title inside. Beyond getRoot and the inflate and bind factories, the class offers nothing, so showing which tab is active means calling setSelected on all four containers in every caller. That is easy to get wrong: forgetting to clear the previous tab leaves two tabs highlighted.

The binding already fixes an order for the tabs: bind resolves them as community center, home, me, study center, and the constructor fills the fields in that order. An index into that same order is the natural way to name a tab. I select only the containers and not the icons and titles one by one, because ViewGroup.setSelected passes the selected state down to its children. The icon and title then follow through their own selectors. This keeps the method to one loop over a local array of the four containers, and it needs no new fields or imports. I also considered keeping a stored array of tabs, but building it inside the method is cheap and leaves the constructor untouched.

Every field is non-null once an instance exists, so the loop needs no null checks. An index outside 0 to 3 matches no position, so every tab ends up cleared. That is a useful way to show no active tab, and I document it rather than throw. I also amend the class header comment so it mentions the selection helper. A test should pin down that exactly one container reports isSelected for each index from 0 to 3, that its title and icon report selected too, and that an out-of-range index clears all four.

For example, with the current lines a caller wanting the home tab writes four setSelected calls. With the new lines, setSelectedTab(1) leaves home selected and communityCenter, me and studyCenter unselected. Calling setSelectedTab(4) afterwards leaves all four unselected.

@@ -4,7 +4,7 @@
  * The inflate overloads create the layout and pass its root to bind, which resolves all fourteen
  * children by id in a fixed order, casts the root to RelativeLayout and calls the private
  * constructor. The constructor is reached only after every lookup succeeds, so every field is
- * non-null on any instance.
+ * non-null on any instance. setSelectedTab marks one tab group as selected and clears the rest.
  */
 package com.lorrorex.courser.binding;
 
@@ -107,6 +107,18 @@
     return rootView;
   }
 
+  /**
+   * Marks the tab at index as selected and clears the others, counting in the order community
+   * center, home, me, study center. ViewGroup.setSelected passes the state down to each tab's icon
+   * and title. An index outside 0 to 3 clears every tab.
+   */
+  public void setSelectedTab(int index) {
+    RelativeLayout[] tabs = {communityCenter, home, me, studyCenter};
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+  }
+
   @NonNull
   public static TabbarBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is returned unattached and its layout_ attributes wait for whoever
